When sending an HTTP test message fails, the failure should always show up as an HTTP failure of the input node, with whatever caused it attached. Today an unknown failure is recorded as an MQ queue event whose title is the raw, unfilled message template. A port configuration exception leaves only its text on the event, because the exception itself is dropped. Each error path also assembles its result by hand, which is how these two drifted apart. Make all of them report alike. Message texts, endpoints, statuses and the remaining failures must stay as they are.

I start from what a failed HTTP send is supposed to leave behind: an error result wrapping an HTTP monitor exception event, whose name is HTTPMonitorExceptionEvent_detailedName filled in with the input node's name. Most failure paths here do that. Each one does it by hand, though: start with an args array holding an empty string, replace it with the node name if there is a node, bind the name, create the event through the session, wrap it with StatusEvents.createErrorStatus. The HTTPS rejection, the missing port, the CoreException handler, both port configuration handlers, the final fallback, the schema failure and the conversion failure all repeat that sequence.

With that many copies, some have drifted. The clearest case is createUnknownException. It calls createMQQueueMonitorExceptionEvent, so an HTTP failure goes into the session as a queue event, with six null arguments after the message. It also passes CoreMessages.HTTPMonitorExceptionEvent_detailedName directly, without NLS.bind. Every other path binds that text with one value, so here the title is the bare template and the node name never reaches it.

The second drift is quieter. The handlers for ConfigManagerProxyLoggedException and ConfigManagerProxyPropertyNotInitializedException take e.getLocalizedMessage() and then pass null as the last argument of createHTTPMonitorExceptionEvent. The CoreException handler passes e in that position, and so does createExceptionEvent. So when the port lookup fails because of the broker proxy, the event keeps a sentence but not the exception behind it, which is exactly the case where someone would want to see the cause.

I could patch only those two spots: switch the creation call and bind the name in one, replace null with e in the other. That corrects today's symptoms but keeps the arrangement that produced them, and the next failure path would be copied from whichever block is nearest. Since the task asks for every path to report alike, I prefer to have the event built in exactly one place and let each path state only what differs: the endpoint, the message and the cause.

The construction needs two levels. The CoreException handler cannot simply take a finished result, because when the request event has already been recorded it appends the error event to the existing moduleLaunchResult. So createFailureEvent returns just the MonitorExceptionEvent, and createFailureResult wraps that event for everyone who needs a fresh error result. The CoreException handler uses the first and keeps its own branch between creating and appending, including its two Tr.deployError calls.

Two smaller pieces fall out. The args array with the node name or an empty string is needed for the event name and also for the fallback message in sendBytes, so it becomes getNodeNameArgs. The text about converting a structure to XML is bound identically in createSchemaNotFoundException and createExceptionEvent, so it becomes getConversionErrorMessage. I keep the empty string for a missing node, since an event can fail to resolve to any HTTP input node and the name must still be bindable.

I keep the endpoint as an explicit argument instead of having the helper call getEndPoint() itself. The CoreException handler reports the local endpoint variable, which by then may hold the value from httpClient.getEndpoint(), while the HTTPS, missing port and port configuration paths report getEndPoint(). Folding these together would change the address shown for a failed request, and nobody asks for that. Each path therefore hands over precisely the expression it uses now.

The status side also deserves care. createExceptionEvent deliberately passes the exception to the event but not to the status, and its comment says so. The port configuration paths pass null to the status too. createFailureResult follows that rule: the cause goes on the event and the status gets null. The CoreException handler does give its exception to the status when it starts a new result, so I leave that call alone, which is one more reason not to route it through createFailureResult.

Take an unknown failure for a node called Request1 with the URL specifier /svc. Under the present lines createUnknownException produces a queue event titled with the raw detailedName template, and the message is unknownInternalError bound with /svc. Under the new lines it is an HTTP monitor exception event with endpoint /svc, titled with the same template filled in with Request1, and the message is still bound with /svc. If the event resolves to no node, the title is the template filled with an empty string, as on the other paths.

Take next a ConfigManagerProxyPropertyNotInitializedException whose localized message is "not ready", for the same node. Today the event has the name for Request1, the text "not ready" and null where the exception belongs. Afterwards the name and text are identical and the event receives the exception. The status message is still "not ready" and the status still gets no exception, so anything reading only the status sees no difference. How the event displays an attached exception is up to the session, and presumably it works as it does for a CoreException.

Inheritance is the main compatibility point. SendSCAWebServiceMessageDelegate extends this class, and SCAHandler holds a delegate of this type, so no existing protected method may change its signature. I make the new helpers private: they cannot be overridden by accident, and a method of the same name in a subclass would not clash. If the SCA delegate does not override createUnknownException, it will get the HTTP event as well, which fits a web service sent over HTTP.

createUnknownException now also calls getHttpInputNode(), which it did not call directly before. The schema and conversion error builders already make that call in the same circumstances, so I regard it as safe, but it is worth checking that the SCA delegate always has a test flow when its event carries a node name. On types, the helper takes an Exception as cause, which createExceptionEvent already passes to the same session method. The two config manager exceptions are checked exceptions caught here, so they should fit too.

I keep two separate catch clauses for the port configuration exceptions even though their bodies become identical. Combining them would need either multi-catch syntax, which this code base may not compile with, or a common supertype that could catch more than intended. One line each is cheap, and the comment about where they come from gains a mention of the attached exception. The comment in createUnknownException about binding the endpoint into the message remains true and stays.

A test should pin the two behaviours that change. With a session double, createUnknownException must ask for an HTTP monitor exception event, never a queue event, with the node name in the title and the endpoint in the message. With getPort overridden to throw each config manager exception, the event must receive that very instance. Around that I would fix what must not move: the HTTPS and missing port cases pass no exception, a CoreException after the request was recorded appends to the same result, and an exception without a message still yields the conversion text.

@@ -103,15 +103,7 @@
 
 		// HTTPS nodes are rejected before any port lookup or connection is attempted.
 		if (httpInputNode != null && httpInputNode.isUseHTTPS()) {
-			Object[] args = new Object[] {""}; //$NON-NLS-1$
-			if (httpInputNode != null) {
-				args = new Object[] { httpInputNode.getNodeName() };
-			}
-
-			String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName, args);
-
-			String errorMessage = CoreMessages.errorHTTPSNotSupported; 
-			return StatusEvents.createErrorStatus(getSession().createHTTPMonitorExceptionEvent(getEndPoint(), resultName, errorMessage, null), errorMessage, null);
+			return createFailureResult(httpInputNode, getEndPoint(), CoreMessages.errorHTTPSNotSupported, null);
 		}
 
 		// If the node, its URL specifier or the flow name is missing, this block is skipped and
@@ -149,24 +141,10 @@
 					moduleLaunchResult.addEvent(getSession().createHTTPReplyEvent(endpoint, requestReplyName, reply), StatusUtil.createOkStatus(requestReplyName));
 	
 				} else {
-					Object[] args = new Object[] {""}; //$NON-NLS-1$
-					if (httpInputNode != null) {
-						args = new Object[] {httpInputNode.getNodeName()};
-					}
-
-					String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName, args);
-
-					String errorMessage = CoreMessages.errorCannotFindPort; 
-					return StatusEvents.createErrorStatus(getSession().createHTTPMonitorExceptionEvent(getEndPoint(), resultName, errorMessage, null), errorMessage, null);				
+					return createFailureResult(httpInputNode, getEndPoint(), CoreMessages.errorCannotFindPort, null);
 				}
 			} catch (CoreException e) {
-				Object[] args = new Object[] {""}; //$NON-NLS-1$
-				if (httpInputNode != null) {
-					args = new Object[] {httpInputNode.getNodeName()};
-				}
-
-				String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName, args);
-				MonitorExceptionEvent event = getSession().createHTTPMonitorExceptionEvent(endpoint, resultName, e.getStatus().getMessage(), e);
+				MonitorExceptionEvent event = createFailureEvent(httpInputNode, endpoint, e.getStatus().getMessage(), e);
 				IStatus status;
 				// A null result means the failure came before the request event existed, so a
 				// fresh error result is built. Otherwise the error event is appended to the
@@ -182,43 +160,20 @@
 
 			} catch (ConfigManagerProxyLoggedException e) {
 				// Port-configuration exceptions can only come from getPort. They are returned at
-				// once, using the exception's localized message.
-				Object[] args = new Object[] {""}; //$NON-NLS-1$
-
-				if (httpInputNode != null) {
-					args = new Object[] { httpInputNode.getNodeName() };
-				}
-
-				String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName, args);
-				String msg = e.getLocalizedMessage();
-
-				return StatusEvents.createErrorStatus(getSession().createHTTPMonitorExceptionEvent(getEndPoint(), resultName, msg, null), msg, null);
+				// once, using the exception's localized message, and the event carries the
+				// exception itself.
+				return createFailureResult(httpInputNode, getEndPoint(), e.getLocalizedMessage(), e);
 			} catch (ConfigManagerProxyPropertyNotInitializedException e) {
-				Object[] args = new Object[] {""}; //$NON-NLS-1$
-
-				if (httpInputNode != null) {
-					args = new Object[] { httpInputNode.getNodeName() };
-				}
-
-				String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName,args);
-				String msg = e.getLocalizedMessage();
-
-				return StatusEvents.createErrorStatus(getSession().createHTTPMonitorExceptionEvent(getEndPoint(), resultName, msg, null), msg, null);
+				return createFailureResult(httpInputNode, getEndPoint(), e.getLocalizedMessage(), e);
 			}
 		}
 
 		// Reached only when the guard above failed. Every path through the try block either sets
 		// the result or returns.
 		if (moduleLaunchResult == null) {
-			Object[] args = new Object[] {""}; //$NON-NLS-1$
-			if (httpInputNode != null) {
-				args = new Object[] {httpInputNode.getNodeName()};
-			}
-
-			String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName, args);
-			String errorMessage = NLS.bind(CoreMessages.SendHTTPMessageDelegate_unknownInternalError, args);
-
-			moduleLaunchResult = StatusEvents.createErrorStatus(getSession().createHTTPMonitorExceptionEvent(endpoint, resultName, errorMessage, null), errorMessage, null);
+			String errorMessage = NLS.bind(CoreMessages.SendHTTPMessageDelegate_unknownInternalError, getNodeNameArgs(httpInputNode));
+
+			moduleLaunchResult = createFailureResult(httpInputNode, endpoint, errorMessage, null);
 			Tr.deployError(this.getClass(), "sendPlainText", errorMessage); //$NON-NLS-1$
 		}
 
@@ -254,20 +209,9 @@
 	 */
 	@Override
 	protected StatusEvents createSchemaNotFoundException(ParameterList request) {
-		HTTPInputNode httpInputNode = getHttpInputNode();
-		Object[] args = new Object[] {""}; //$NON-NLS-1$
-
-		if (httpInputNode != null) {
-			args = new Object[] { httpInputNode.getNodeName() };
-		}
-
 		// The result name carries the node name, while the message lists the request's root
 		// parameter names.
-		String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName, args);
-		args = new Object[] {ModelUtils.getRootParameterNames(request)};
-		String msg = NLS.bind(CoreMessages.SendHTTPMessageDelegate_errorConvertingStructureToXML, args);
-
-		return StatusEvents.createErrorStatus(getSession().createHTTPMonitorExceptionEvent(getEndPoint(), resultName, msg, null), msg, null);
+		return createFailureResult(getHttpInputNode(), getEndPoint(), getConversionErrorMessage(request), null);
 	}
 
 	/*
@@ -275,26 +219,68 @@
 	 */
 	@Override
 	protected StatusEvents createExceptionEvent(ParameterList request, Exception e) {
-		HTTPInputNode httpInputNode = getHttpInputNode();
 		String errorMessage = e.getMessage();
 
 		// An exception with no message falls back to the generic structure-to-XML conversion
 		// message. The exception is passed to the event but not to the status.
 		if (errorMessage == null) {
-			Object[] args = new Object[] {ModelUtils.getRootParameterNames(request)};
-			errorMessage = NLS.bind(CoreMessages.SendHTTPMessageDelegate_errorConvertingStructureToXML, args);
-		}
-
-		Object[] args = new Object[] {""}; //$NON-NLS-1$
-		if (httpInputNode != null) {
-			args = new Object[] {httpInputNode.getNodeName()};
-		}
-
-		String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName, args);
-
-		return StatusEvents.createErrorStatus(getSession().createHTTPMonitorExceptionEvent(getEndPoint(), resultName, errorMessage, e), errorMessage, null);
-	}
-	
+			errorMessage = getConversionErrorMessage(request);
+		}
+
+		return createFailureResult(getHttpInputNode(), getEndPoint(), errorMessage, e);
+	}
+	
+	/**
+	 * Creates the error result for a failed send. The result wraps an HTTP monitor exception
+	 * event named after the input node.
+	 * 
+	 * @param httpInputNode the input node, or null if the event does not resolve to one
+	 * @param endpoint the endpoint to report on the event
+	 * @param errorMessage the message for both the event and the status
+	 * @param cause the exception behind the failure, or null if there is none
+	 * @return error result holding the new event
+	 */
+	private StatusEvents createFailureResult(HTTPInputNode httpInputNode, String endpoint, String errorMessage, Exception cause) {
+		// The cause is passed to the event only. The status carries just the message.
+		return StatusEvents.createErrorStatus(createFailureEvent(httpInputNode, endpoint, errorMessage, cause), errorMessage, null);
+	}
+
+	/**
+	 * Creates the HTTP monitor exception event for a failed send, without wrapping it in a
+	 * result. This lets a caller append the event to a result that already exists.
+	 * 
+	 * @param httpInputNode the input node, or null if the event does not resolve to one
+	 * @param endpoint the endpoint to report on the event
+	 * @param errorMessage the message for the event
+	 * @param cause the exception behind the failure, or null if there is none
+	 * @return event named after the input node
+	 */
+	private MonitorExceptionEvent createFailureEvent(HTTPInputNode httpInputNode, String endpoint, String errorMessage, Exception cause) {
+		String resultName = NLS.bind(CoreMessages.HTTPMonitorExceptionEvent_detailedName, getNodeNameArgs(httpInputNode));
+		return getSession().createHTTPMonitorExceptionEvent(endpoint, resultName, errorMessage, cause);
+	}
+
+	/**
+	 * Returns the binding for messages that name the input node.
+	 * 
+	 * @param httpInputNode the input node, or null if the event does not resolve to one
+	 * @return array with the node name, or with an empty string if there is no node
+	 */
+	private Object[] getNodeNameArgs(HTTPInputNode httpInputNode) {
+		return new Object[] {httpInputNode != null ? httpInputNode.getNodeName() : ""}; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the message saying that the request could not be converted to XML.
+	 * 
+	 * @param request
+	 * @return message listing the request's root parameter names
+	 */
+	private String getConversionErrorMessage(ParameterList request) {
+		Object[] args = new Object[] {ModelUtils.getRootParameterNames(request)};
+		return NLS.bind(CoreMessages.SendHTTPMessageDelegate_errorConvertingStructureToXML, args);
+	}
+
 	/**
 	 * Returns the input node contained in the request.
 	 * 
@@ -321,7 +307,6 @@
 		// Unlike the other error builders, this one binds the endpoint into the message instead of
 		// the node name.
 		String errorMsg = NLS.bind(CoreMessages.SendHTTPMessageDelegate_unknownInternalError, getEndPoint()); 
-		return StatusEvents.createErrorStatus(getSession().createMQQueueMonitorExceptionEvent(CoreMessages.HTTPMonitorExceptionEvent_detailedName, 
-				errorMsg, null, null, null, null, null, null), errorMsg, null);
+		return createFailureResult(getHttpInputNode(), getEndPoint(), errorMsg, null);
 	}
 }
